Each manual application detail row stores the amount in original currency, the amount in pesos and the exchange rate as three unrelated values. Nothing in the entity can tell whether the pesos amount actually matches the original amount times the rate. Nothing can produce the pesos amount from the other two either. Every consumer that needs this has to repeat the arithmetic and the rounding on its own, and rows whose amounts disagree pass unnoticed.

The entity should be able to:
- derive the pesos amount,
- report how far the stored value is from it,
- say whether the two agree within a cent,
- refresh the stored pesos amount on request.

The existing setters must keep behaving exactly as they do now.

Today the entity maps `montoImputarMonedaOrigen`, `montoImputarPesos` and `tipoCambio` as three independent `BigDecimal` columns. The field comment says so plainly: no method derives one from the others, so changing the rate updates neither amount. The header comment likewise says no property is derived from another.

The service that builds these rows copies both amounts straight from the task it is processing. It calls `setMontoImputarMonedaOrigen` and `setMontoImputarPesos` with whatever the task carries, and it does not set a rate on this entity at all. As a result, a row can be persisted whose pesos amount has nothing to do with its original amount and rate, and the entity gives no way to notice. The rule tying the three values together lives nowhere in the model, even though this is the one class that holds all three.

I want that rule to live here, next to the data, so the batch output and any later reconciliation use one computation instead of each re-deriving it. The feature has four parts:
- a pure derivation of the pesos amount,
- the signed difference between the stored value and that derivation,
- a yes/no consistency check with a small tolerance,
- an explicit operation that overwrites the stored pesos amount with the derived one.

All four are about the single relationship pesos = original × rate. They share the same scale and rounding, so they belong together.

One alternative would be to make `setTipoCambio` or `setMontoImputarMonedaOrigen` recompute the pesos amount automatically. I reject that.

First, it changes what existing callers get. The service sets the pesos amount explicitly, and depending on call order an automatic recomputation would either overwrite it or be overwritten by it.

Second, the persistence provider may populate fields directly; here it does, because the annotations sit on the fields. That means the setters are not the only path into the data, and a setter-based invariant would be only partially enforced. Keeping the setters plain and offering an explicit `actualizarMontoImputarPesos` keeps today's behaviour intact and makes recomputation a deliberate choice. The field comment then stays true with a small amendment: the setters still derive nothing, and the rate alone changes neither amount until that method is called.

Naming matters because of how the entity might be inspected elsewhere. Since the mapping uses field access, extra methods are ignored by the persistence provider and need no `@Transient`. However, a method named `getSomething` could still be picked up as a bean property by reflection-based tools, serializers or report builders. So the new methods use `calcular…`, `montosImputarConsistentes` and `actualizar…` names rather than getter names. That keeps them out of any property introspection and leaves the existing getters and setters, which other code relies on, untouched.

For the derivation I multiply `montoImputarMonedaOrigen` by `tipoCambio` and round to two decimals with `RoundingMode.HALF_UP`. That requires importing `java.math.RoundingMode` alongside the existing `BigDecimal` import.

Two decimals is the natural scale for a pesos amount. I keep it in a private static constant, `ESCALA_MONTO_PESOS`, rather than a literal, because the consistency check depends on the same scale. The tolerance of one cent goes into `TOLERANCIA_MONTO_PESOS`, built from the string `"0.01"` so it is exact. Static fields are not mapped as columns, so the table and the stored format do not change.

Missing operands need a clear policy, because nothing in the mapping forces any of these columns to be filled:
- `calcularMontoImputarPesos` returns null when either the original amount or the rate is null.
- `calcularDiferenciaMontoImputarPesos` returns null when the stored pesos amount is null or the derivation is null.
- `montosImputarConsistentes` returns false whenever the difference is null. Agreement cannot be shown without all three values, and a caller asking "are these consistent?" should not get a reassuring true for an incomplete row.
- `actualizarMontoImputarPesos` leaves the stored pesos amount untouched and returns false when it cannot compute, so it never replaces a real amount with null. It returns true after overwriting.

A first example: original amount 100.00 and rate 350.5. The product is 35050.000 at scale three, which rounds to 35050.00. If the stored pesos amount is 35050.00, the difference is 0.00 and the row is consistent. Under the present lines there is nothing to call; a caller would have to repeat this arithmetic, choose a scale and a rounding mode, and might pick different ones.

A second example shows the tolerance boundary. Original amount 12.345 and rate 1.5 give 18.5175, which rounds HALF_UP to 18.52.
- A stored 18.50 gives a difference of −0.02. Its absolute value exceeds 0.01, so the row is inconsistent.
- A stored 18.51 gives −0.01. The comparison is `abs().compareTo(TOLERANCIA_MONTO_PESOS) <= 0`, so exactly one cent still counts as consistent.
- Calling `actualizarMontoImputarPesos` on either row sets the pesos amount to 18.52 and returns true.

I compare with `compareTo` rather than `equals` throughout the reasoning of the check. `BigDecimal.equals` treats 18.5 and 18.50 as different because of scale, which would make the result depend on how the database or the caller happened to scale the stored value. The signed difference keeps its sign so a report can tell whether the stored amount is above or below the derived one. The check itself uses the absolute value, so the tolerance is symmetric.

Negative amounts work without special handling, since multiplication and subtraction keep signs; a credit-like negative row is judged the same way. A zero rate simply derives zero pesos, which is arithmetically honest and needs no guard. I deliberately do not add the inverse derivation of the rate from the two amounts. That would need a division with its own scale choice and a zero-denominator rule, and nothing in this entity suggests what scale the stored rate uses.

Besides the methods, two comments must change so they stay true. The header sentence claiming no property is derived from another becomes a statement that nothing is derived on assignment, but the pesos amount can be checked or recomputed on request. The field comment on the three amount columns is reworded the same way.

Callers see no change in behaviour. Every existing setter and getter keeps its signature and simply assigns or returns the field. The service that builds these rows compiles and persists exactly what it does today.

A test should pin down:
- the rounding, using the 12.345 × 1.5 case giving 18.52;
- the one-cent boundary on both sides, with 18.51 consistent and 18.50 not;
- scale independence, with a stored 35050.0 judged consistent against a derived 35050.00;
- the null policy: each missing operand yields null from the two calculators and false from the check, and `actualizarMontoImputarPesos` returns false and leaves a previously set pesos amount unchanged;
- that after a successful update the row reports itself consistent.

@@ -5,7 +5,8 @@
  * also holds the currency, the amounts in original currency and in pesos, the exchange rate, the
  * CUIT, external operations and an attachment marker. Rows get IDs from a database sequence and
  * refer lazily to their file, so many lines can share one archivo. Every property is a plain
- * field, and none is derived from another.
+ * field and none is derived from another on assignment, but the pesos amount can be checked
+ * against, or recomputed from, the amount in original currency and the exchange rate on request.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -13,6 +14,7 @@
 import ar.com.zalvafen.shiva.base.enumeradores.SistemaEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +40,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale to which a pesos amount derived from the amount in original currency and the exchange
+	 * rate is rounded, using HALF_UP rounding.
+	 */
+	private static final int ESCALA_MONTO_PESOS = 2;
+
+	/**
+	 * Largest absolute difference between the stored pesos amount and the derived one that still
+	 * counts as consistent.
+	 */
+	private static final BigDecimal TOLERANCIA_MONTO_PESOS = new BigDecimal("0.01");
+
+	/**
 	 * With allocationSize = 1, each insert draws one value from SEQ_SHV_COB_APLIC_MANUAL_BATCH,
 	 * and the ID is null until the row is persisted.
 	 */
@@ -131,8 +145,9 @@
 	private String moneda;
 
 	/**
-	 * montoImputarMonedaOrigen, montoImputarPesos and tipoCambio are stored independently, and no
-	 * method derives one from the others, so changing the rate updates neither amount.
+	 * montoImputarMonedaOrigen, montoImputarPesos and tipoCambio are stored independently, and the
+	 * setters never derive one from the others, so changing the rate updates neither amount until
+	 * actualizarMontoImputarPesos is called. montosImputarConsistentes tells whether they agree.
 	 */
 	@Column(name = "MONTO_IMPUTAR_MONEDA_ORIGEN")
 	private BigDecimal montoImputarMonedaOrigen;
@@ -319,6 +334,30 @@
 		this.tipoCambio = tipoCambio;
 	}
 
+	/**
+	 * Derives the pesos amount from the amount in original currency and the exchange rate, rounded
+	 * to ESCALA_MONTO_PESOS decimals with HALF_UP. Returns null when either operand is missing.
+	 * The stored montoImputarPesos is neither read nor changed.
+	 */
+	public BigDecimal calcularMontoImputarPesos() {
+		if (montoImputarMonedaOrigen == null || tipoCambio == null) {
+			return null;
+		}
+		return montoImputarMonedaOrigen.multiply(tipoCambio).setScale(ESCALA_MONTO_PESOS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stored pesos amount minus the derived one, or null when the stored amount is
+	 * missing or the derived one cannot be computed.
+	 */
+	public BigDecimal calcularDiferenciaMontoImputarPesos() {
+		BigDecimal montoCalculado = calcularMontoImputarPesos();
+		if (montoImputarPesos == null || montoCalculado == null) {
+			return null;
+		}
+		return montoImputarPesos.subtract(montoCalculado);
+	}
+
 	public String getCuit() {
 		return cuit;
 	}
@@ -342,4 +381,31 @@
 	public void setPoseeAdjunto(String poseeAdjunto) {
 		this.poseeAdjunto = poseeAdjunto;
 	}
+
+	/**
+	 * Tells whether the stored pesos amount agrees with the amount in original currency and the
+	 * exchange rate, allowing a difference of up to TOLERANCIA_MONTO_PESOS in either direction.
+	 * Returns false when any of the three values is missing, since agreement cannot be shown.
+	 */
+	public boolean montosImputarConsistentes() {
+		BigDecimal diferencia = calcularDiferenciaMontoImputarPesos();
+		if (diferencia == null) {
+			return false;
+		}
+		return diferencia.abs().compareTo(TOLERANCIA_MONTO_PESOS) <= 0;
+	}
+
+	/**
+	 * Replaces the stored pesos amount with the one derived from the amount in original currency
+	 * and the exchange rate. When either operand is missing the stored amount is left untouched and
+	 * false is returned; otherwise the amount is overwritten and true is returned.
+	 */
+	public boolean actualizarMontoImputarPesos() {
+		BigDecimal montoCalculado = calcularMontoImputarPesos();
+		if (montoCalculado == null) {
+			return false;
+		}
+		this.montoImputarPesos = montoCalculado;
+		return true;
+	}
 }
